The date helpers in the word formatting utility each set up their own `SimpleDateFormat` in a slightly different way. The parser and the display formatter both repeat the US locale and non-lenient setup, and only the display one applies the lowercase am/pm markers. The timestamp cut length is also recomputed from the pattern on every call. Small guard methods carry more branching than they need.

I'd like this consolidated so there is one place that defines how dates are formatted and parsed here. Every formatted and parsed value must stay exactly as it is today.

The class has two methods that build a `SimpleDateFormat`. `getFormattedDate` builds one for `TIMESTAMP_DATE_HH_MM` with `Locale.US`, turns leniency off and parses a cut-down timestamp. `getDateInParticularFormat` builds one for any pattern with `Locale.US` and turns leniency off. It also creates a `DateFormatSymbols` for the same locale, replaces the am/pm strings with `STRING_AM` and `STRING_PM`, and installs those symbols. The two setups are nearly identical, but they are written out twice. Only one of them carries the marker customisation. Anyone who later changes the locale or the strictness has to remember both places.

The duplication extends past the formatter. `sanitizeTimestampString` strips the quotes from `TIMESTAMP_DATE_HH_MM` and measures the result every time it runs, even though that length never changes. `isNullOrEmpty` uses an if/return-true/return-false shape for what is a single boolean expression. `compareDateYesterdayOrToday` has two separate guard blocks that both return false, one for an unsupported shift and one for a null date.

I want one private factory that returns a fresh strict formatter for a given pattern. The formatter uses `Locale.US`, leniency off and the lowercase am/pm symbols. Both date methods then go through it. Always installing the lowercase symbols is the natural choice because the display path already needs them. For the parser they are harmless: `TIMESTAMP_DATE_HH_MM` has no `a` field, so the am/pm strings are never consulted when parsing `yyyy-MM-dd'T'HH:mm`. A single factory is simpler than two variants, one with markers and one without, and it means any future pattern with an `a` parses the same markers it prints.

I considered the `SimpleDateFormat(String, DateFormatSymbols)` constructor, which would skip the separate `setDateFormatSymbols` call. I'm not taking it. That constructor takes its calendar and number formatting from the default locale rather than from `Locale.US`, so digits could come out differently on a device with another default locale. The factory keeps the current sequence instead: construct with the pattern and `Locale.US`, then replace the symbols, then set leniency. That matches the lines it replaces step for step. The new instance per call also stays, so no formatter is shared across threads, and the existing comment about that remains true.

In `getDateInParticularFormat` there is one subtle point. Today the formatter is constructed outside the `try`, so an invalid pattern throws `IllegalArgumentException` to the caller. Only a failure inside `format` is logged and turned into an empty string. I'll keep the factory call outside the `try` for the same reason. Moving it inside would quietly turn a bad pattern into "" and change what callers see. Inside the `try` I can return the formatted string directly and fall back to "" after the catch, which removes the mutable `result` variable without changing any outcome. The `Log.e("WordUtils", ...)` call stays as it is.

`getFormattedDate` gets the same treatment. It currently declares a `DateFormat` variable and a `Date myDate = null`, assigns inside the `try` and returns the variable at the end. It can return the parsed value from inside the `try` and return null after the `ParseException` catch, with the same log line. A null or empty timestamp still passes through `sanitizeTimestampString`, comes back as "", and makes `parse` throw `ParseException`. So it still logs and still returns null. With `DateFormat` no longer used as a declared type, its import goes away. `DateFormatSymbols`, `SimpleDateFormat` and `ParseException` are all still used.

For the cut length I'll add a private static final int. It is computed once from `TIMESTAMP_DATE_HH_MM.replace("'", "").length()`, which is 16. `sanitizeTimestampString` then uses it in the `Math.min` against the input length. It stays derived from the pattern rather than hardcoded as 16, so the two cannot drift apart if the pattern changes. `TIMESTAMP_DATE_HH_MM` is a compile-time constant, so declaring the length after it has no initialisation-order concern. The public constants keep their names and values, because other code may refer to them.

`isNullOrEmpty` becomes `text == null || text.isEmpty()`. That is the same test, since `isEmpty` is defined as length zero. For `compareDateYesterdayOrToday` I'll fold the two guards into one condition. Both branches return false and have no side effects, so their order never mattered. The comment that only 0 and -1 are supported stays with the merged guard. The year and day-of-year comparison below it is unchanged.

Two example inputs show the behaviour staying put. First, take "2023-08-04T15:05:30.000+0000" passed to `getRelativeTimestamp`. Today `sanitizeTimestampString` cuts it to its first 16 characters, "2023-08-04T15:05". The strict parser reads that as 4 August 2023, 15:05, in the device zone, and `getDateInParticularFormat` with "MMM dd" gives "Aug 04". Under the new lines the cut uses the stored length of 16, so the substring is the same. The factory-built parser has the same pattern, locale and strictness, so it yields the same date. The factory-built display formatter prints "Aug 04" again.

Second, the step-up screen calls `getDateInHourFormat`, which formats with "h:mma". For a date at 15:05 today's code prints "3:05pm" because of the replaced symbols. The new factory installs the same symbols, so the result is still "3:05pm".

For the edge cases, a timestamp shorter than 16 characters is still returned whole by `Math.min`. Something like "2023-08-04" then fails the strict parse and gives null, as it does today. A malformed timestamp such as "2023-13-40T99:99" fails because leniency is still off in the factory. A null date passed to `getDateInParticularFormat` still returns "" before any formatter is built.

A test should pin down a few things:
- "3:05pm" for a 15:05 date with `TIME_HH_MM_FORMAT`.
- "Aug 04" from the long timestamp above through `getRelativeTimestamp`.
- null from `getFormattedDate` for null, "" and "2023-13-40T99:99".
- An `IllegalArgumentException` from `getDateInParticularFormat` with an invalid pattern such as "qq", so the strictness and exception boundaries are fixed in place.

For `compareDateYesterdayOrToday`, the test should cover a null date, a shift of 1, today with shift 0 and yesterday with shift -1.

Nothing outside the class has to change. Every public signature stays as it is. `capitalizeString` and the currency helpers are untouched, so the language display names and transaction statuses that callers capitalise come out the same. This cleanup is confined to the date helpers, the length constant and the two guard methods. The comment in `getDateInParticularFormat` gets reworded where it described setup that now lives in the factory.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -25,10 +24,11 @@
     public static final String TIME_MMM_DD_FORMAT = "MMM d";
     public static final String TIME_HH_MM_FORMAT = "h:mma";
 
+    // Length of TIMESTAMP_DATE_HH_MM without its quotes, 16 characters (yyyy-MM-ddTHH:mm).
+    private static final int TIMESTAMP_DATE_HH_MM_LENGTH = TIMESTAMP_DATE_HH_MM.replace("'", "").length();
+
     private static boolean isNullOrEmpty(final String text) {
-        if ((text == null) || (text.length() == 0))
-            return true;
-        return false;
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -85,30 +85,24 @@
         // The cut length is the pattern without its quotes, 16 characters (yyyy-MM-ddTHH:mm).
         // Seconds, milliseconds and zone are dropped so the result fits the strict parser. Shorter
         // input is returned whole.
-        final String strDateFormat = TIMESTAMP_DATE_HH_MM.replace("'", "");
         return resultTs.substring(0,
-                Math.min(resultTs.length(), strDateFormat.length()));
+                Math.min(resultTs.length(), TIMESTAMP_DATE_HH_MM_LENGTH));
     }
 
     /**
      * Get the formatted Date object from the timestamp.
      */
     public static Date getFormattedDate(final String resultTs) {
-        DateFormat receivedFormat;
-        Date myDate = null;
         try {
             // A new formatter is created per call, so no SimpleDateFormat instance is shared. The
             // zone has been cut off, so the time is read in the device default zone. Returns null
             // for null, empty or malformed input.
-            receivedFormat = new SimpleDateFormat(TIMESTAMP_DATE_HH_MM,
-                    Locale.US);
-            receivedFormat.setLenient(false);
-            myDate = receivedFormat
+            return createStrictFormat(TIMESTAMP_DATE_HH_MM)
                     .parse(sanitizeTimestampString(resultTs));
         } catch (final ParseException e) {
             Log.e("getFormattedDate", e.toString());
         }
-        return myDate;
+        return null;
     }
 
     /**
@@ -130,14 +124,8 @@
      */
     public static boolean compareDateYesterdayOrToday(final Date date, final int dayShift)
     {
-        // Only 0 and -1 are supported. Any other shift returns false.
-        if (dayShift != 0 && dayShift != -1)
-        {
-            return false; // dayShift support has been requested, but is
-                            // unsupported
-        }
-
-        if (date == null)
+        // Only 0 and -1 are supported. Any other shift, or a null date, returns false.
+        if (date == null || (dayShift != 0 && dayShift != -1))
         {
             return false;
         }
@@ -159,23 +147,28 @@
 
         if (date == null)
             return "";
-        String result = "";
-        final Locale inquiredlocale = Locale.US;
-        // Locale.US keeps month names in English. The replaced symbols give lowercase markers, so
-        // h:mma yields 3:05pm rather than 3:05PM.
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat(timeStamp,
-                inquiredlocale);
-        final DateFormatSymbols dfSymbol = new DateFormatSymbols(inquiredlocale);
-        final String[] amPmStrings = {STRING_AM, STRING_PM};
-        dfSymbol.setAmPmStrings(amPmStrings);
-        dateFormatter.setDateFormatSymbols(dfSymbol);
-        dateFormatter.setLenient(false);
+        // The strict formatter uses Locale.US, which keeps month names in English, and lowercase
+        // markers, so h:mma yields 3:05pm rather than 3:05PM. An invalid pattern still throws here.
+        final SimpleDateFormat dateFormatter = createStrictFormat(timeStamp);
         try {
-            result = dateFormatter.format(date);
+            return dateFormatter.format(date);
         } catch (Exception exception) {
             Log.e("WordUtils", exception.getMessage());
         }
-        return result;
+        return "";
+    }
+
+    /**
+     * Builds a new non-lenient formatter for the given pattern in Locale.US, with lowercase am/pm
+     * markers. A fresh instance is returned on every call, so none is shared between threads.
+     */
+    private static SimpleDateFormat createStrictFormat(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        final DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+        symbols.setAmPmStrings(new String[] {STRING_AM, STRING_PM});
+        format.setDateFormatSymbols(symbols);
+        format.setLenient(false);
+        return format;
     }
 
 }
